The movie-detail and person comment factories each repeat the same seven reads of shared keys through the JSON wrapper. A mapping change for a shared field has to be made twice, and the two can drift apart. Each shared field should be mapped in one place, with identical results.

Today getBeanFromMovieDetailComment and getBeanFromPersonComment both wrap the object in JYJsonUtils and create a new CommentBean. Both then read "id", "addTime", "content", "imgUrl" into imgUrlKey, "title", "headImgUrl" and "nickName" into userName, through identical setter calls. After that the movie-detail variant adds only "addDate". The person variant adds "userId", "score" and "userImgKey". The shared part is seven lines copied word for word. A change to one field, for example moving the user name to another key, can easily reach only one of the two shapes.

I want a private static helper that takes the JYJsonUtils wrapper, builds the bean and fills those seven shared fields. Each factory then adds only its own keys. The helper takes the wrapper rather than the raw JSONObject so each factory can keep using the same wrapper for its extra keys. I leave getBean and getBeanFromFilmsComment alone. They read through the raw object with getString and optString, and getBeanFromFilmsComment's key names differ, so folding them in would blur the distinction the class comment draws. The helper declares throws Exception. That way whatever JYJsonUtils.getString raises still goes to each factory's existing catch block, which prints the trace and returns null.

The only difference is order: in the person factory the shared keys are now read before "userId" and "score", not interleaved with them. The wrapper's getString probably has no side effects, so the resulting bean is the same. If a read fails, the factory returns null either way. Both method comments stay accurate. The avatar still lands in headImgUrl, and the person variant still skips addDate. Callers such as the movie detail screen, which reads getHeadImgUrl, getAddDate and getImgUrlKey, see no change. A test should run each factory on a full payload and check every field, including that addDate is null for the person shape and userImgKey is null for the movie-detail shape.

Take an object with id "7", nickName "a", addDate "2020-01-01" and the other shared keys present. Passed to getBeanFromMovieDetailComment, it gives id "7", userName "a" and addDate "2020-01-01", both before and after. Passed to getBeanFromPersonComment, it gives the same id and userName, with addDate null.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Fills the fields shared by the movie-detail and person shapes. Exceptions from the wrapper
+     * propagate so that each factory's catch turns them into a null result.
+     */
+    private static CommentBean readSharedWrapperFields(JYJsonUtils json) throws Exception {
+        CommentBean bean = new CommentBean();
+        bean.setId(json.getString("id"));
+        bean.setAddTime(json.getString("addTime"));
+        bean.setContent(json.getString("content"));
+        bean.setImgUrlKey(json.getString("imgUrl"));
+        bean.setTitle(json.getString("title"));
+        bean.setHeadImgUrl(json.getString("headImgUrl"));
+        bean.setUserName(json.getString("nickName"));
+        return bean;
+    }
+
+    /**
      * Reads through JYJsonUtils instead of the raw object, and any exception it raises is caught
      * and turned into a null result. In this shape the avatar goes to headImgUrl and "imgUrl" goes
      * to imgUrlKey, while userImgKey, isLike and both count fields stay unset.
@@ -103,14 +119,7 @@
         }
         try {
             JYJsonUtils json = new JYJsonUtils(obj);
-            CommentBean bean = new CommentBean();
-            bean.setId(json.getString("id"));
-            bean.setAddTime(json.getString("addTime"));
-            bean.setContent(json.getString("content"));
-            bean.setImgUrlKey(json.getString("imgUrl"));
-            bean.setTitle(json.getString("title"));
-            bean.setHeadImgUrl(json.getString("headImgUrl"));
-            bean.setUserName(json.getString("nickName"));
+            CommentBean bean = readSharedWrapperFields(json);
             bean.setAddDate(json.getString("addDate"));
             return bean;
         } catch (Exception e) {
@@ -129,17 +138,10 @@
         }
         try {
             JYJsonUtils json = new JYJsonUtils(obj);
-            CommentBean bean = new CommentBean();
-            bean.setId(json.getString("id"));
+            CommentBean bean = readSharedWrapperFields(json);
             bean.setUserId(json.getString("userId"));
-            bean.setHeadImgUrl(json.getString("headImgUrl"));
             bean.setScore(json.getString("score"));
-            bean.setAddTime(json.getString("addTime"));
-            bean.setContent(json.getString("content"));
-            bean.setImgUrlKey(json.getString("imgUrl"));
-            bean.setTitle(json.getString("title"));
             bean.setUserImgKey(json.getString("userImgKey"));
-            bean.setUserName(json.getString("nickName"));
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
